An animator plays its effect exactly once per call to animate. Its listener interface has a repeat event, yet there is no setting that makes the effect repeat, so callers who want a pulse or shake several times must chain runs by hand from the end event.

Let callers ask for a number of extra rounds, none by default. Start and end should arrive once for the whole run, with a repeat event as each extra round begins. Cancelling must stop remaining rounds, and repeating must work without a listener. Clearing a listener after use should silence events, not crash.

What stands out here is a contract that is only half there. AnimatorListener declares onAnimationRepeat, and the bridge in start forwards it, but nothing in the chained settings asks for a repeat. The bridge is attached to an AnimatorSet, which as far as I know has no repeat count of its own and does not pass on repeats of its children, so that callback probably never fires today.

The workaround open to a caller is to call animate again from onAnimationEnd. That runs setup again, and the header says setup is where a subclass fills the one shared animatorSet. Filling the same set on each round probably adds the same child animations over and over. It also gives the listener a start and an end for every round, so the caller has to count rounds to find the real end.

So the repeat belongs in this class. I want a chained setter, setRepeatCount, holding the number of extra rounds, and a replay that only resets the view and starts the set again. Setup runs once per animate call, and the set keeps the duration, interpolator and delay it was given. The delay therefore comes before every round, which reads naturally as a pause between rounds, and the setter's comment should say so.

Setting a repeat count on the child animations instead would not suit. The children belong to subclasses, they may be chained one after another, and repeating each child separately is not the same as repeating the whole effect. Driving the repeat from the end event of the set keeps every subclass out of it.

The existing bridge is the right place to drive this, because it already sees every event of the set and is added only once. Its condition has to widen, though. Today it is attached only when listener is non-null, and a caller may want three pulses with no listener at all. With the new condition it is attached when there is a listener or a positive repeat count, and listenerAdded still prevents a second one.

That widening means the bridge can run while listener is null, so each forwarding call needs a check. The same check settles something that goes wrong today: the bridge reads the field at event time, so a caller who runs once with a listener, then calls setListener(null) and runs again, gets a NullPointerException at the first event. Afterwards the events are simply dropped, which is what clearing a listener should mean.

I do not want to restart the set directly inside its own end callback. The set is probably still finishing its bookkeeping when it notifies listeners, and could mark itself as stopped after I have just started it, which would make a later cancel ineffective. Posting the replay to the animated view lets the end notification unwind first. The cost is a very short gap between rounds in which the set is not running, so a cancel landing exactly there would have nothing to cancel. With a finite count I accept that.

Take a listener and a repeat count of 2. Under the present lines one animate call yields onAnimationStart and then onAnimationEnd, and there is no way to express the 2. Under the new lines remainingRepeats starts at 2. The first end lowers it to 1 and posts the replay, whose start event is delivered as onAnimationRepeat. The second end lowers it to 0 and posts again, giving another onAnimationRepeat. The third end finds 0 and delivers onAnimationEnd. That is three rounds with the events start, repeat, repeat, end.

Cancelling needs care because a cancel is followed by an end event. If the end handler still saw rounds left, it would start the effect the caller has just stopped. Clearing remainingRepeats in onCancel avoids that: with a count of 2 and a cancel during the second round, the listener gets start, repeat, cancel, end. Calling end on the set is different, since it raises no cancel; it finishes the current round and the next one follows.

The animator can also be asked to animate while a replay is waiting, possibly on another view. Start therefore removes the waiting replay from the previous target, remembers the new view, reloads the remaining count and clears the replaying flag. Without that, a stale replay could restart the set in the middle of the new run and report a repeat that belongs to nobody. It also means a changed repeat count takes effect at the next animate call and not during a run.

With the default of 0 the bridge is attached under the same condition as before, the end handler goes straight to the listener, and nothing is posted, so existing callers with a listener see the same events. A negative count should not mean endless repetition, as there is no stop method here to end it. Both the attach condition and the end handler test for greater than zero, so a negative value acts like 0, and the comment on the setter states this.

Tests should pin the event order for counts of 0 and 2, that setup is called once for a repeated run, that the view is back in its neutral state when a repeat event arrives, and that a cancel in a middle round is followed by one end and no further round. I would add a repeated run with no listener, a run after setListener(null), and a second animate call made while a replay is pending. They need a main looper that can be advanced, since replays go through the view's queue.

@@ -2,7 +2,8 @@
  * Base class for view animations built on the nineoldandroids AnimatorSet. A subclass fills the
  * shared animatorSet in setup. animate then runs start, which resets the view to a neutral state,
  * calls setup, and applies duration, interpolator, start delay and listener before starting the
- * set. The setters return this so settings can be chained before animate.
+ * set. The setters return this so settings can be chained before animate. With a repeat count the
+ * filled set is played again that many times, without another call to setup.
  */
 package com.welnotix.android.widget.banner;
 
@@ -31,17 +32,51 @@
      * event once per bridge.
      */
     private boolean listenerAdded;
+    /**
+     * Extra rounds asked for, and how many of them the current run still has to play.
+     */
+    private int repeatCount;
+    private int remainingRepeats;
+    /**
+     * True from the moment a replay starts the set until its start event has been seen, so that
+     * event can be reported as a repeat.
+     */
+    private boolean replaying;
+    /**
+     * The view of the latest run; replays are posted to it.
+     */
+    private View target;
+    /**
+     * Plays the set once more from the neutral view. It is posted and not called from the end
+     * event, so the set has finished its own end handling before it starts again.
+     */
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            resetViewState(target);
+            replaying = true;
+            animatorSet.start();
+        }
+    };
 
     public interface  AnimatorListener
     {
         void onAnimationStart(Animator animation);
         void onAnimationEnd(Animator animation);
         void onAnimationCancel(Animator animation);
+        /**
+         * Called as each extra round begins. Start and end are reported once for the whole run.
+         */
         void onAnimationRepeat(Animator animation);
     }
 
     public abstract void setup(View target);
     protected void start(View view) {
+        // A replay still waiting from an earlier run must not break into this one.
+        if (target != null) target.removeCallbacks(replay);
+        target = view;
+        remainingRepeats = repeatCount;
+        replaying = false;
         // The reset comes first so setup always starts from the same neutral view, wherever a
         // previous run left it.
         resetViewState(view);
@@ -51,29 +86,42 @@
         // positive.
         if (interpolator != null) animatorSet.setInterpolator(interpolator);
         if (startDelay > 0) animatorSet.setStartDelay(startDelay);
-        if(listener!=null && !listenerAdded) {
+        if((listener!=null || repeatCount>0) && !listenerAdded) {
             listenerAdded = true;
             // The bridge reads the listener field at event time, so calling setListener again
-            // later redirects events without adding another bridge.
+            // later redirects events without adding another bridge. It also drives the repeats,
+            // so it may be in place while no listener is set.
             animatorSet.addListener(new Animator.AnimatorListener() {
                               @Override
                               public void onCancel(Animator arg1) {
-                                  listener.onAnimationCancel(arg1);
+                                  // The end event that follows must not start another round.
+                                  remainingRepeats = 0;
+                                  if (listener != null) listener.onAnimationCancel(arg1);
                               }
 
                               @Override
                               public void onStart(Animator arg1) {
-                                  listener.onAnimationStart(arg1);
+                                  if (replaying) {
+                                      replaying = false;
+                                      if (listener != null) listener.onAnimationRepeat(arg1);
+                                  } else if (listener != null) {
+                                      listener.onAnimationStart(arg1);
+                                  }
                               }
 
                               @Override
                               public void onEnd(Animator arg1) {
-                                  listener.onAnimationEnd(arg1);
+                                  if (remainingRepeats > 0) {
+                                      remainingRepeats--;
+                                      target.post(replay);
+                                  } else if (listener != null) {
+                                      listener.onAnimationEnd(arg1);
+                                  }
                               }
 
                               @Override
                               public void onRepeat(Animator arg1) {
-                                  listener.onAnimationRepeat(arg1);
+                                  if (listener != null) listener.onAnimationRepeat(arg1);
                               }
                           });
         }
@@ -103,6 +151,16 @@
         return this;
     }
 
+    /**
+     * Sets how many extra rounds follow the first one, so 2 plays the animation three times. Zero,
+     * the default, or a negative value plays it once. The start delay applies before every round.
+     * A new value takes effect at the next call to animate.
+     */
+    public BaseAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
     public BaseAnimator setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         return this;
